The nine-grid role adapter spells out the user role by hand wherever it needs it. The display name "用户" and the type "1" are each written once where the list is seeded and again where a row is bound, so a change to one copy can silently miss the other. The binding code also hides a single fallback rule inside nested branches that assign the name in three places. Each value should have one definition, and the name rule should be readable at a glance. Every row must look exactly as it does today.

The adapter has two places that must agree on what the user role is. The `init` block seeds the list with a `NineGridPlotSettingRoleBean` whose name is "用户" and whose type is "1". `onBindView` then compares `item.roleType` with its own "1" and uses its own "用户" when `roleName` is null or empty. Nothing in the code ties these literals together, only comments. If someone changed the type in `init` alone, the seeded row would stop being treated as the user role and would lose its mention icon, and the compiler would say nothing.

The binding code has a second weakness. `tvName?.text` is assigned in three branches, and two of them assign the same thing, `item.roleName`. The actual rule is small: the fallback name applies only to a user role with no name, and every other case shows `roleName` as given. A reader has to walk through an if inside an if, plus both else branches, to find that out. The icon assignment sits in the middle of it, although it depends only on the role type.

I give the name and the type one definition each, `USER_ROLE_NAME` and `USER_ROLE_TYPE`, in a private companion object, and use them in both places. Private is enough, because both uses are inside this class, and it adds nothing to what other code can reach. The constants could live on the bean instead, since the type value probably has meaning elsewhere too. That would widen the work to a class whose other users I would have to check first, so I keep it local.

For binding, `getItem(position) ?: return` replaces the separate null check, and the name becomes one `if` expression assigned once. The mention icon keeps its own `if (isUser)`. I considered `ifEmpty` or an elvis chain for the name, but the fallback must not reach other roles, so the condition has to include `isUser` anyway. Writing it as `isUser && item.roleName.isNullOrEmpty()` states the rule directly. The seeding collapses to a `mutableListOf` call with the nullable element type written out, so `setData` still receives a mutable list of the same element type, in case the base class keeps it and adds to it later.

Some inputs show that the results match. For an item with type "1" and name "", the present code enters the inner branch and shows "用户"; the new condition is true and shows the same text. For type "1" with name "Ann", both versions show "Ann" and set the mention icon. For type "2" with a null name, the present code assigns null to the text, and the new expression also picks `item.roleName`, which is null. A null item returns before any view is touched in both versions.

The order of the image work matters as well. The avatar check still runs after the icon is set, so a user role with a non-empty `avatarUrl` still ends up with the loaded circular image. A role of another type with no avatar URL still leaves the image view alone, as it does now. Whether a reused row could then keep an old picture is a separate question, and I do not want to mix a visible change into this one. `PlotSettingActivity` builds the adapter with `NineGridRoleAdapter(this)`, and that constructor does not change.

The comments need attention too, because the header describes the type and the fallback as literals; it should refer to the constants instead. A test should pin that a new adapter holds one item with name "用户" and type "1". It should also bind rows for a user role with a null, an empty and a real name, and for another role with an empty name, which must stay empty. That last case guards against the fallback spreading to every role.

@@ -1,8 +1,8 @@
 /*
  * Lists the roles for a nine-grid plot setting, starting with one built-in user role entry added
- * in init. Rows for the user role, type "1", show a fixed mention icon and fall back to the same
- * literal name when roleName is null or empty. Other roles show their name as given. A non-empty
- * avatarUrl then loads a circular avatar.
+ * in init. Rows for the user role, USER_ROLE_TYPE, show a fixed mention icon and fall back to
+ * USER_ROLE_NAME, the name of that entry, when roleName is null or empty. Other roles show their
+ * name as given. A non-empty avatarUrl then loads a circular avatar.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -18,11 +18,12 @@
 class NineGridRoleAdapter(context: Context) :
     BaseListAdapter<NineGridPlotSettingRoleBean?>(context) {
     init {
-        val data: MutableList<NineGridPlotSettingRoleBean?> = ArrayList()
-        // Seeds the list with a user role of type "1". Its name is the literal that binding falls
-        // back to, and it has an empty avatar URL, so the mention icon stays.
-        data.add(NineGridPlotSettingRoleBean("用户", "", null, "1"))
-        setData(data)
+        // Seeds the list with the user role. Its avatar URL is empty, so the mention icon stays.
+        setData(
+            mutableListOf<NineGridPlotSettingRoleBean?>(
+                NineGridPlotSettingRoleBean(USER_ROLE_NAME, "", null, USER_ROLE_TYPE)
+            )
+        )
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -34,23 +35,14 @@
         val tvName: TextView? by lazy { findViewById(R.id.tv_name) }
 
         override fun onBindView(position: Int) {
-            val item = getItem(position)
+            val item = getItem(position) ?: return
 
-            if (item == null) {
-                return
-            }
-
-            // Role type "1" is the user's own role
-            val isUser: Boolean = item.roleType == "1"
+            val isUser = item.roleType == USER_ROLE_TYPE
+            // Only the user role has a fallback name
+            tvName?.text =
+                if (isUser && item.roleName.isNullOrEmpty()) USER_ROLE_NAME else item.roleName
             if (isUser) {
-                if (item.roleName.isNullOrEmpty()) {
-                    tvName?.text = "用户"
-                } else {
-                    tvName?.text = item.roleName
-                }
                 avatar?.setImageResource(R.drawable.plot_create_text_mention_icon)
-            } else {
-                tvName?.text = item.roleName
             }
             // This check runs after the user branch, so a user role with an avatar URL has its
             // mention icon replaced by the loaded circular image.
@@ -59,4 +51,12 @@
             }
         }
     }
+
+    private companion object {
+        // Role type of the user's own role
+        const val USER_ROLE_TYPE = "1"
+
+        // Name of the seeded user role, also shown for a user role without a name
+        const val USER_ROLE_NAME = "用户"
+    }
 }
